The navigation tests cover back handling on only part of the app. Only the homepage is checked for the warn-then-exit behaviour, though the search screen and the IC centre are top-level pages too. Of the inner pages, only weather is checked with system back, and only the first web page with its own back button. The exit check also passes if no exit is ever requested, because the try block has no failure path. Every top-level page should warn once and then exit, and every homepage inner page should return home. Pressing back on inner pages must not count towards the exit.

The first test in this class does a lot of work. It switches through the three menu pages and opens weather, then checks that back returns to the homepage. It opens the micro site and presses that page's own back button. Then it presses back twice on the homepage: the first press must show the press-again toast and the second must ask for a process exit. The class comment promises "back handling on top-level and inner pages". What the code actually checks is one top-level page and two inner pages, one for each way of going back.

The weakest part is the exit check. A throwaway SecurityManager turns checkExit into a SecurityException. The test calls activity.onBackPressed() inside a try, compares the exception message with "exit 0" in the catch, and restores the old manager in finally. Nothing fails if onBackPressed returns normally. Suppose the second back only calls finish() and never asks for an exit. The try then completes, the catch is skipped, finally restores the manager, and the last assertTrue(activity.isFinishing()) passes. The test is green even though the behaviour its comment describes never happened. When the exit is requested, the message is "exit 0" and the test passes, correctly. When it is not, the test should fail, and today it does not.

I want that exit check in a helper so it can be used on every top-level page, not only the homepage. The helper installs the same permissive manager and presses back inside the try. It calls fail right after the press, restores in finally, and asserts isFinishing afterwards as the current code does. fail throws an AssertionError, not a SecurityException, so the catch does not swallow it. The finally still restores the old manager, so a failing run leaves the JVM as it found it. For this I need the static import of Assert.fail next to the other assertion imports.

A second, smaller helper covers the warning press. It presses back, expects "再按一次退出程序……" as the last toast, and expects the activity not to be finishing. These are the three lines that stand in the menu test today, so the menu test loses nothing when it calls the two helpers. Its homepage ending becomes "warn, then exit", with the exit now strict.

With the helpers in place, the search screen and the IC centre each get a short test. The test opens the page from the menu, asserts the page type, and presses back once to get the warning. It asserts that the same page is still shown, then presses back again and expects the exit. The still-shown check matters. A top-level back that quietly switched to the homepage would also produce a toast on the next press and could fool a looser test. I keep the two pages in separate tests. If I pressed back once on search and then once on IC in the same run, the IC press would probably be counted as the second press of a pair, and the two cases would blur together. Each test already starts the app afresh through startApp, so separate tests give each page a clean counter.

For inner pages the gap runs the other way. System back is only checked from weather, and the four web pages behind the homepage buttons are never tried with system back at all. I add a test that loops over all five homepage buttons: micro site, violations, train tickets, public bikes, and weather. Each button is paired with the fragment class it should show, so a button that opens the wrong kind of page fails at once. Each round presses back, expects HomepageFragment, and expects the activity to keep running.

The same test then checks something the current tests never touch: inner backs must not feed the two-press exit. After five inner backs in a row, the homepage must still warn on the first press and exit only on the second. Take a counter that wrongly notes every back press. Under the present tests it would probably go unnoticed, since the menu test does only one inner back and then opens another page before the homepage presses. Under the new test, five quick inner backs followed by one homepage press would exit at once. That makes the warning assertion fail, or, with the strict helper, surface an unexpected exit. This pins down exactly the property the class comment claims.

The web page's own back button gets the same breadth. Today fs_ib_back is clicked only on the micro site. All four homepage web buttons open WebViewFragment, and the fs_ prefix suggests a shared title bar, so the button is probably present on every one of them. The new test clicks each one's back button and expects the homepage with the activity still running. Then it opens the same page a second time and leaves it with system back. This catches a fragment that is popped but left in a state where a second opening under the same tag misbehaves. I stay with the four homepage buttons and do not go to web pages 5 to 7. Those are opened directly through Tool.turnToFragment from the IC side, and where their back leads is not something these lines establish.

In homepageButtonsOpenTheirPages, the comment says onClickBack returns to the homepage after each button, but nothing asserts it. The loop just clicks the next button, and a stale inner page on top would still let the next click pass, as long as the click reached the activity. I add an assertion for HomepageFragment after each onClickBack, including the one after weather. This only tightens the test and turns the comment into a check.

I considered a different route. I could have used a single parameterised test over all pages with a common expectation table. The pages differ in their rules, though: top-level pages warn then exit, while inner pages return and leave the counter alone. A table would need a mode column and branches, and would read worse than a few small named tests that share two helpers. The file already favours plain loops over arrays of button ids and titles, so I follow that style for the inner-page and web-back tests.

A couple of edge cases deserve thought. The permissive checkPermission override stays exactly as it is, because restoring the old manager in finally needs it. Moving the manager into a helper does not change its scope: it is still installed only around the one back press. If an assertion inside the catch fails, such as a wrong exit status, the finally still runs. The toast check in assertBackWarns relies on lastToast returning the most recent toast. In the inner-page test no other toast should appear between the inner backs and the homepage press, so an equality check is sound there.

The class comment now needs to say what is covered: every top-level page warns and then exits, and every inner page returns to the homepage. The menu test's own javadoc still fits, because it still covers the menu, the weather back and the micro site back, and ends with the homepage pair. The comment about the security manager moves into the helper with the code it describes. The "already finishing" remark stays next to its isFinishing assertion.

No check is dropped or loosened. The menu test keeps every assertion it had, and its exit branch can now fail. The homepage button test gains assertions, and four new tests cover the search and IC top-level pages, system back from every homepage inner page, and the own back button on every homepage web page. No names outside the class change, and the only new import is the fail assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of moving between pages in JHGJActivity: the bottom menu, back handling on
- * top-level and inner pages, and the search screen keeping its pages across reopening and
+ * each top-level page (a warning, then an exit) and on each homepage inner page (a return to the
+ * homepage), and the search screen keeping its pages across reopening and
  * recreation. They also cover the homepage buttons, the numbered web pages, and the weather
  * forecast for morning and evening issue times. Each test starts the app afresh with
  * AppTest.startApp against the bus service.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -55,33 +57,32 @@
 		shown(activity).getView().findViewById(R.id.fs_ib_back).performClick();
 		assertTrue(shown(activity) instanceof HomepageFragment);
 
-		// The first back on the homepage only shows the press-again notice.
-		activity.onBackPressed();
-		assertEquals("再按一次退出程序……", lastToast());
-		assertFalse(activity.isFinishing());
-		// The second back asks for a process exit with status 0. A temporary security manager
-		// turns that exit into an exception so the test JVM survives. It allows every other check,
-		// including the later restore, and is replaced in finally.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.onBackPressed();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
-		// The activity is already finishing by the time the exit is requested.
-		assertTrue(activity.isFinishing());
+		// The first back on the homepage only shows the press-again notice; the second asks for
+		// a process exit.
+		assertBackWarns(activity);
+		assertBackExits(activity);
+	}
+
+	/** Back on the search screen asks twice, as on the homepage, and stays on the page between. */
+	@Test
+	public void backOnSearchAsksTwice() {
+		JHGJActivity activity = startApp();
+		click(activity, R.id.fm_rb_search);
+		assertTrue(shown(activity) instanceof SearchFragment);
+		assertBackWarns(activity);
+		assertTrue(shown(activity) instanceof SearchFragment);
+		assertBackExits(activity);
+	}
+
+	/** Back on the IC centre asks twice, as on the homepage, and stays on the page between. */
+	@Test
+	public void backOnIcCenterAsksTwice() {
+		JHGJActivity activity = startApp();
+		click(activity, R.id.fm_rb_ic);
+		assertTrue(shown(activity) instanceof IcCenterFragment);
+		assertBackWarns(activity);
+		assertTrue(shown(activity) instanceof IcCenterFragment);
+		assertBackExits(activity);
 	}
 
 	/** The search pages go with the search screen: opened twice and made again, it holds three pages. */
@@ -116,10 +117,12 @@
 			assertTrue(shown(activity) instanceof WebViewFragment);
 			assertEquals(titles[i], text(shown(activity).getView(), R.id.fwv_tv_label));
 			activity.onClickBack(null);
+			assertTrue(shown(activity) instanceof HomepageFragment);
 		}
 		click(activity, R.id.fh_ib_weather);
 		assertTrue(shown(activity) instanceof WeatherFragment);
 		activity.onClickBack(null);
+		assertTrue(shown(activity) instanceof HomepageFragment);
 		// A bare view without an id gets the notice; the looper runs until that toast appears.
 		activity.onClickHomepage(new View(activity));
 		waitFor(new Callable<Boolean>() {
@@ -127,6 +130,43 @@
 				return "敬请期待……".equals(lastToast());
 			}
 		});
+	}
+
+	/** System back on each homepage inner page returns home and does not count towards the exit. */
+	@Test
+	public void innerPagesReturnHomeOnBack() {
+		JHGJActivity activity = startApp();
+		int[] buttons = { R.id.fh_ib_weiguanwang, R.id.fh_ib_weizhang, R.id.fh_ib_train, R.id.fh_ib_zixingche, R.id.fh_ib_weather };
+		Class<?>[] pages = { WebViewFragment.class, WebViewFragment.class, WebViewFragment.class, WebViewFragment.class, WeatherFragment.class };
+		for (int i = 0; i < buttons.length; i++) {
+			click(activity, buttons[i]);
+			assertTrue(pages[i].isInstance(shown(activity)));
+			activity.onBackPressed();
+			assertTrue(shown(activity) instanceof HomepageFragment);
+			assertFalse(activity.isFinishing());
+		}
+		// Five inner backs in a row still leave the homepage needing two presses to exit.
+		assertBackWarns(activity);
+		assertBackExits(activity);
+	}
+
+	/** The back button on each homepage web page returns home, and the page opens again after. */
+	@Test
+	public void webPageBackButtonsReturnHome() {
+		JHGJActivity activity = startApp();
+		int[] buttons = { R.id.fh_ib_weiguanwang, R.id.fh_ib_weizhang, R.id.fh_ib_train, R.id.fh_ib_zixingche };
+		for (int i = 0; i < buttons.length; i++) {
+			click(activity, buttons[i]);
+			assertTrue(shown(activity) instanceof WebViewFragment);
+			shown(activity).getView().findViewById(R.id.fs_ib_back).performClick();
+			assertTrue(shown(activity) instanceof HomepageFragment);
+			assertFalse(activity.isFinishing());
+			// The same page opens again after its own back, and system back leaves it as well.
+			click(activity, buttons[i]);
+			assertTrue(shown(activity) instanceof WebViewFragment);
+			activity.onBackPressed();
+			assertTrue(shown(activity) instanceof HomepageFragment);
+		}
 	}
 
 	/** Pages 1 to 7, each its title and address. */
@@ -202,4 +242,38 @@
 		assertEquals(R.drawable.n_08, shadowOf(((ImageView) page.findViewById(R.id.fw_iv_tomorrow_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.n_00, shadowOf(((ImageView) page.findViewById(R.id.fw_iv_after_icon)).getDrawable()).getCreatedFromResId());
 	}
+
+	/** Presses back once on a top-level page and checks it only shows the press-again notice. */
+	private void assertBackWarns(JHGJActivity activity) {
+		activity.onBackPressed();
+		assertEquals("再按一次退出程序……", lastToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Presses back once and checks that this press asks for a process exit with status 0. */
+	private void assertBackExits(JHGJActivity activity) {
+		// A temporary security manager turns the exit into an exception so the test JVM survives.
+		// It allows every other check, including the later restore, and is replaced in finally.
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			activity.onBackPressed();
+			fail("back did not ask for a process exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+		// The activity is already finishing by the time the exit is requested.
+		assertTrue(activity.isFinishing());
+	}
 }
